Switching the app language is unreliable in two ways. A stored "Language" of "english" or "arabic" works when a context is wrapped, but the locale loader treats the same value as a raw language code. The result is a bogus locale and a wrong display name. Both paths also damage the configuration they start from: one changes the caller's live configuration, and the other resets unrelated settings such as the user's font scale. Both paths should read stored languages the same way and change only the locale.

There are two locale paths in the application class. `wrap` builds a locale-specific context for `attachBaseContext`. `loadPreference` reads "Language" from CommonPrefs, applies it to the application's resources and returns the locale's display name. They are meant to express the same choice, but they disagree on what a stored language looks like. Each also has its own flaw in how it builds the `Configuration` it hands to Android.

First, the disagreement on values. `wrap` maps "english" and "arabic", ignoring case, to "en" and "ar", and passes everything else through. `loadPreference` passes the stored string straight into `new Locale(languageToLoad)`. If the stored value is "arabic", `loadPreference` builds a locale whose language is literally "arabic". No resources are qualified for that, so the app falls back to its default strings. `getDisplayName()` has nothing to translate and returns "arabic". Under the same stored value, `wrap` correctly produces an Arabic context. A screen attached through `wrap` and a later call to `loadPreference` therefore leave the process in two different languages.

Second, `wrap` takes `context.getResources().getConfiguration()` and calls `setLocale` on it directly. That getter hands back the resources' live configuration object, not a copy. So before `createConfigurationContext` ever runs, the passed context's configuration already reports the new locale, even though its asset lookups were never rebuilt. The comment in the N branch says the passed context keeps its own configuration. That is exactly what the present code fails to guarantee. The pre-N branch has the same problem. The fix is to copy first with `new Configuration(...)` and work only on the copy, which makes the existing comment true.

Third, `loadPreference` starts from `new Configuration()`. A freshly constructed configuration is set to defaults, and its font scale is 1 rather than undefined. `updateConfiguration` merges in every field that is defined and differs, so a user with a larger system font scale probably loses it on the application's resources whenever the language is loaded. The locale is the only field this method should change. Starting from a copy of `getResources().getConfiguration()` and calling `config.setLocale(locale)` does that. `setLocale` also keeps the locale list in step on N and above, which direct assignment to the deprecated `config.locale` field only does indirectly.

For the mapping, I move the "english"/"arabic" translation out of `wrap` into one private static helper, and both methods call it. The helper keeps the current rules exactly. The comparison ignores case, only those two names are translated, and any other value such as "fr" is returned as it is. It keeps calling `equalsIgnoreCase` on the argument, so a null language still throws NullPointerException from `wrap`, as its comment promises. In `loadPreference`, a null can reach the helper only if nothing is stored and the caller passed a null default. That already throws today inside `new Locale`, so the exception merely surfaces one call earlier. I keep the helper private so nothing new becomes part of the class's surface.

I considered the alternative the code half-suggests: normalising the value when it is written to CommonPrefs. That would not help values already saved, and the writer lives outside this class. Reading tolerantly in both places is the smaller and safer change. It also leaves the stored format untouched.

Some things stay as they are. `Locale.setDefault(locale)` in `loadPreference` is kept, because it is what makes `getDisplayName()` answer in the locale's own language. `LocaleList.setDefault` in `wrap` is also kept, together with its comment about the process-wide effect. The method signatures of `wrap` and `loadPreference` do not change, and neither do their return types.

Here is one example. With nothing stored and "en" passed, `loadPreference` returns "English" today and still does, because "en" passes through the helper untouched. With "arabic" stored, it returns "arabic" today; afterwards it returns the Arabic name of Arabic, and the application resources switch to the "ar" qualified strings. In `wrap(activity, "English")`, the activity's own `getResources().getConfiguration()` currently ends up reporting English whatever it was before. Afterwards it still reports the original locale, and only the returned wrapper carries English.

The Javadoc of `loadPreference` has to say that the stored names are mapped the same way `wrap` maps them. The `wrap` Javadoc still describes the mapping correctly, so it stays.

A test should pin down several things. `loadPreference` must return the same display name for stored "arabic", "ARABIC" and "ar". A stored "fr" must still yield French. After calling `wrap` on a context, that context's configuration must be unchanged. After `loadPreference`, the resources' font scale must equal its value before the call.

@@ -130,13 +130,11 @@
      * through as a language code, so "fr" stays "fr". A null language throws NullPointerException.
      */
     public static ContextWrapper wrap(Context context, String language) {
-        if (language.equalsIgnoreCase("english")) {
-            language = "en";
-        } else if (language.equalsIgnoreCase("arabic")) {
-            language = "ar";
-        }
-
-        Configuration config = context.getResources().getConfiguration();
+        language = toLanguageCode(language);
+
+        // A copy, so that setting the locale below leaves the passed context's live configuration
+        // alone; getConfiguration returns the object the resources themselves use.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         Locale sysLocale = new Locale(language);
         Context originalContext = context;
 
@@ -161,19 +159,36 @@
     }
 
     /**
-     * Uses the stored "Language" if there is one, or else defaultLocale. It sets the process
+     * Turns the language names the app stores, "english" and "arabic" in any case, into the codes
+     * "en" and "ar". Any other value is taken to be a code already and is returned unchanged. A
+     * null language throws NullPointerException.
+     */
+    private static String toLanguageCode(String language) {
+        if (language.equalsIgnoreCase("english")) {
+            return "en";
+        } else if (language.equalsIgnoreCase("arabic")) {
+            return "ar";
+        }
+        return language;
+    }
+
+    /**
+     * Uses the stored "Language" if there is one, or else defaultLocale, mapping "english" and
+     * "arabic" to their codes as wrap does. It sets the process
      * default, updates the application's resources and returns the locale's name in its own
      * language. For example, with nothing stored and "en" passed, it returns "English".
      */
     public String loadPreference(String defaultLocale) {
         String languageToLoad;
         SharedPreferences prefs = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-        languageToLoad  = prefs.getString("Language", defaultLocale);
+        languageToLoad  = toLanguageCode(prefs.getString("Language", defaultLocale));
 
         Locale locale = new Locale(languageToLoad);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
+        // Starts from the current configuration so that only the locale changes; a blank
+        // Configuration carries a default font scale that would replace the user's own.
+        Configuration config = new Configuration(getResources().getConfiguration());
+        config.setLocale(locale);
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
 
         Locale locale1 = getResources().getConfiguration().locale;
